On the account-binding screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the bind button. Submitting from the password field should start the bind, but never a second one while a bind is already pending.

Right now the only way to start a bind is the OnClickListener on tvBindLogin. It checks the phone and password through InputChecker, sets the label to 绑定中, disables the button, shows the loading window and calls loginWithUsername. Nothing listens on etPassword, so the keyboard's done or enter key on the last field of the form has no effect on binding. The user has to dismiss the keyboard and find the button, on a screen that is really just two fields and one action.

I'll move the body of the click handler into a private attemptBind method. The button listener calls it, and a new OnEditorActionListener on etPassword calls it too. Sharing one method keeps the validation, the label text, the loading window and the three intent values in a single place. Calling tvBindLogin.performClick() from the editor listener would also work, but that adds click sound and accessibility events that a keyboard action should not produce. The existing test drives the button through performClick, and that path behaves exactly as it does today.

The important edge case is the lock. setClickable(false) only blocks clicks on the button. The editor action goes around it, so a second done press while a request is pending would post the credentials again. The editor path therefore calls attemptBind only when tvBindLogin.isClickable() is true. Both callbacks re-enable the button, so the keyboard path unlocks at the same moment. The listener accepts IME_ACTION_DONE and also a hardware enter on ACTION_DOWN. A null event has to be handled, because soft keyboards usually pass none. The layout probably does not set imeOptions on the password field, which is why the enter key is checked as well. The existing comment about disabling the button needs to mention this guard. The new code also needs imports for KeyEvent and EditorInfo.

Take a valid phone and password followed by done. Today the label stays 绑定账号 and no request is sent. With the listener, the label becomes 绑定中, the button becomes unclickable and one request goes out. A second done press during that request sends nothing and the label stays 绑定中. A test should cover both of these, plus an invalid phone number on done, where the label stays 绑定账号 and the button stays clickable.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,20 +70,39 @@
         tvBindLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must pass; because && short-circuits, the password is checked only
-                // once the phone number is accepted.
-                if (InputChecker.getInstance().checkPhone(etPhone.getText().toString(), context)
-                        && InputChecker.getInstance().checkPassword(etPassword.getText().toString(), context)) {
-                    tvBindLogin.setText("绑定中");
-                    // Disabling the button stops repeated taps from sending a second request while
-                    // one is pending; both callbacks enable it again.
-                    tvBindLogin.setClickable(false);
-                    showLoadWindow("绑定登录中....");
-                    loginWithUsername(type, accessToken, openId);
-                }
-
+                attemptBind();
             }
         });
+        // The keyboard's done or enter key on the password field submits like the bind button,
+        // but only while the button is unlocked, so a pending bind is never sent twice.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (tvBindLogin.isClickable()) {
+                        attemptBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptBind() {
+        // Both checks must pass; because && short-circuits, the password is checked only
+        // once the phone number is accepted.
+        if (InputChecker.getInstance().checkPhone(etPhone.getText().toString(), context)
+                && InputChecker.getInstance().checkPassword(etPassword.getText().toString(), context)) {
+            tvBindLogin.setText("绑定中");
+            // Disabling the button stops repeated taps, and the editor action checks the same
+            // flag, so no second request is sent while one is pending; both callbacks enable it again.
+            tvBindLogin.setClickable(false);
+            showLoadWindow("绑定登录中....");
+            loginWithUsername(type, accessToken, openId);
+        }
     }
 
     @Override
